The simplified Chinese help text for the synchronize command repeats several passages word for word. These are the command's purpose, the three basic matching strategies, the behaviour that MERGE and REPLACE share, and the REPLACE option lines in the examples. A wording correction made to one copy can easily miss the other, and the help would then contradict itself. Each of these repeated passages should be written once in this bundle and reused wherever it appears. Every key must still return exactly the text it returns today, including spaces, punctuation and newlines.

The bundle is a static table of key and value pairs, and several values carry the same wording twice. ReconcileCommandPurposeTag and ombreconcile$ReconcileCommand hold an identical sentence in two separate rows. The matching strategy row spells out MATCH_BY_OBJECT_ID, MATCH_BY_OBJECT_NAME, MATCH_BY_OBJECT_POSITION once for RECORD and EXTERNAL_TABLE and again at the start of the mapping operator list. The reconcile strategy row describes updating matched objects and creating new ones under MERGE, then says it again under REPLACE. In the examples, two REPLACE option lines each occur twice.

Nothing is wrong with the text a user gets today; the weakness is in maintaining it. Nothing ties the copies together, so a translator who improves the MERGE description has to notice that the REPLACE description starts with the same clause. If they miss it, the help implies a difference between the two strategies that does not exist. The same goes for the two purpose rows, which sit far apart in the table.

I want each passage held in a private static final String that the rows concatenate. The table is already built from string concatenation, so this stays within its own idiom. I considered having getContents assemble the values, but it simply returns a shared array, and building text there would add work and logic to a method that needs neither. Deriving one row from another at lookup time would be worse still, because it would change how the bundle answers a key just to avoid a repeated literal.

Where a passage stops matters more than what it is called. The three strategies are followed by a full-width stop in the first place and by a comma and a space in the second, so the shared piece has to end at MATCH_BY_OBJECT_POSITION with each use supplying its own ending. The clause shared by MERGE and REPLACE behaves the same way: MERGE closes it with a stop and a newline, while REPLACE continues with a comma into the deletion of unmatched target objects. I state that in the comment on the constant so nobody tidies a stop into it.

Take ombreconcile$setStrategyClause$RECONCILE_STRATEGY as an input. Today the REPLACE part is one literal that runs from "REPLACE : " through 创建新对象 to ", ", followed by the deletion sentence. Afterwards it is "REPLACE : ", the shared clause and ", ", followed by the same sentence, which gives the same characters. For ReconcileCommandPurposeTag the result is 使目标元数据定义与源元数据定义同步。 both before and after, and ombreconcile$ReconcileCommand returns that same sentence.

The example options need a little care, because each line ends with a space before its newline. I keep that space inside the constants so the printed examples do not shift. The first example uses MERGE with MATCH_BY_OBJECT_NAME and occurs only once, so it stays literal. I also keep separate constants for matching by name and matching by id instead of splitting the option line around the strategy name; a reader can then still see a complete, valid option line in one place.

Declaration order is a real constraint. A static initializer cannot refer by simple name to a field declared later in the class, so the strings have to stand above the table. All of them are constant expressions, so the values remain plain strings with no null risk and no extra work at lookup. The header comment says the table is the only data, and the class comment says there is no state beyond it. Both need adjusting once the shared strings exist.

A test should compare every affected value with its current full text, character for character, since an ordinary glance will not catch a lost space or a half-width stop. It should also assert that the two purpose keys return equal strings, and that the REPLACE description still includes the deletion sentence while the MERGE description does not. The new fields are private and no key changes, so callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies simplified Chinese help and message text for the metadata synchronization scripting
  * command, as a ListResourceBundle that ResourceBundle.getBundle picks for the zh_CN locale. The
- * only data is the static contents table. getContents hands that table to the ListResourceBundle
+ * only data is the static contents table and the shared text fragments its rows are built from.
+ * getContents hands that table to the ListResourceBundle
  * machinery, which on first lookup copies the pairs into a map keyed by each row's first element.
  * Lookups of keys absent here fall through to the parent bundle in the getBundle chain.
  */
@@ -10,7 +11,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * The class holds no state beyond the static table, so its instances are interchangeable, and
+ * The class holds no state beyond its static fields, so its instances are interchangeable, and
  * getBundle caches one per locale.
  */
 public class ScriptingMetadataServices_zh_CN extends ListResourceBundle
@@ -32,6 +33,25 @@
 	{
 		return contents;
 	}
+
+	/** What the command is for, given both as its help purpose and as its own description. */
+	private static final String COMMAND_PURPOSE = "使目标元数据定义与源元数据定义同步。";
+
+	/** Option lines of the help examples that use REPLACE, matching by name and by id. */
+	private static final String USE_REPLACE_BY_NAME =
+			"USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n";
+	private static final String USE_REPLACE_BY_ID =
+			"USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \n";
+
+	/** Matching strategies that both lists in the help start with; each use adds its own ending. */
+	private static final String BASE_MATCHING_STRATEGIES =
+			"MATCH_BY_OBJECT_ID, MATCH_BY_OBJECT_NAME, MATCH_BY_OBJECT_POSITION";
+
+	/**
+	 * What MERGE and REPLACE both do. It carries no closing punctuation, because the MERGE text
+	 * ends here while the REPLACE text goes on to the deletion of unmatched target objects.
+	 */
+	private static final String UPDATE_AND_CREATE = "用源对象中的元数据定义更新目标中的匹配对象, 并在目标中为不匹配的源对象创建新对象";
 
 	/**
 	 * Each row is a two-element {key, value} pair, and every value is a String, so getString on
@@ -84,23 +104,23 @@
 							+ "TRANSFORMATION_OPERATOR 的有效同步源类型:\nFUNCTION PROCEDURE \n"
 							+ "VIEW 的有效同步源类型:\nVIEW_OPERATOR \n"
 							+ "VIEW_OPERATOR 的有效同步源类型:\nFLAT_FILE MATERIALIZED_VIEW TABLE VIEW " },
-			{ "ReconcileCommandPurposeTag", "使目标元数据定义与源元数据定义同步。" },
+			{ "ReconcileCommandPurposeTag", COMMAND_PURPOSE },
 			{
 					"ReconcileCommandExampleTag",
 					"OMBSYNCHRONIZE EXTERNAL_TABLE 'et1' TO EXTERNAL_TABLE 'et2' \n"
 							+ "USE (RECONCILE_STRATEGY 'MERGE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n"
 							+ "\n"
 							+ "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO TABLE 't1' \n"
-							+ "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n"
+							+ USE_REPLACE_BY_NAME
 							+ "\n"
 							+ "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO FLAT_FILE 'f1' \n"
-							+ "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n"
+							+ USE_REPLACE_BY_NAME
 							+ "\n"
 							+ "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO MAPPING 'm1' OPERATOR 'o2' \n"
-							+ "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \n"
+							+ USE_REPLACE_BY_ID
 							+ "OMBSYNCHRONIZE ITEM_FOLDER 'F1' \n"
 							+ "OMBSYNCHRONIZE TABLE 't1' TO DATA_AUDITOR 'a1' OPERATOR 'o2' \n"
-							+ "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \n"
+							+ USE_REPLACE_BY_ID
 							+ "对于项文件夹同步, 将从资料档案库获取源。对于简单项文件夹, 源\n"
 							+ "是项文件夹所基于的表。对于复杂项文件夹, 源是相关文件夹。\n"
 							+ "用户不必指定源。" },
@@ -109,20 +129,20 @@
 			{ "ombreconcile$setStrategyClause$MATCHING_STRATEGY",
 					"表示要在源和目标中的对象类型间使用的匹配策略。以下列表列出了当前可用于源和目标组合的匹配策略。" +
 					"在 RECORD 和 EXTERNAL_TABLE 之间进行同步的有效匹配策略是 " +
-					"MATCH_BY_OBJECT_ID, MATCH_BY_OBJECT_NAME, MATCH_BY_OBJECT_POSITION。" +
+					BASE_MATCHING_STRATEGIES + "。" +
 					"可用于涉及“映射运算符”的同步的匹配策略是 " +
-					"MATCH_BY_OBJECT_ID, MATCH_BY_OBJECT_NAME, MATCH_BY_OBJECT_POSITION, " +
+					BASE_MATCHING_STRATEGIES + ", " +
 					"MATCH_BY_OBJECT_ID_AND_NAME, MATCH_BY_OBJECT_ID_AND_POSITION, " +
 					"MATCH_BY_OBJECT_NAME_AND_POSITION, MATCH_BY_OBJECT_ID_AND_NAME_AND_POSITION。" +
 					"请注意, 在出站同步映射时, 源映射可能被修改, 这样就要求在执行同步调用之前锁定源和目标。" },
 			{ "ombreconcile$setStrategyClause$RECONCILE_STRATEGY",
 					"MERGE 或 REPLACE。\n" +
-					"MERGE : 用源对象中的元数据定义更新目标中的匹配对象, 并在目标中为不匹配的源对象创建新对象。\n" +
-					"REPLACE : 用源对象中的元数据定义更新目标中的匹配对象, 并在目标中为不匹配的源对象创建新对象, " +
+					"MERGE : " + UPDATE_AND_CREATE + "。\n" +
+					"REPLACE : " + UPDATE_AND_CREATE + ", " +
 					"同时删除目标中不与源中任何对象匹配的对象。" },
 			{ "ombreconcile$parseTargetFCO", "同步的目标组件。" },
 			{ "ombreconcile$parseSourceFCO", "同步的源组件。" },
 			{ "ombreconcile$retrieveReconcileStrategyClause", "必须是 'MERGE' 或 'REPLACE' 之一" },
-			{ "ombreconcile$ReconcileCommand", "使目标元数据定义与源元数据定义同步。" }, };
+			{ "ombreconcile$ReconcileCommand", COMMAND_PURPOSE }, };
 
 }
